Starting the app schedules a connectivity receiver that nothing can ever take away again. `unInit` withdraws the collection consent but leaves that receiver listening, and a registration still waiting out its 8 seconds goes ahead afterwards anyway. Calling `init` twice also leaves two receivers handling every network change.

Please make `unInit` end network monitoring too, whether the receiver is already registered or still pending. There should never be more than one receiver. A repeated `init` while one is pending should restart the 8 second wait, and a later `init` after `unInit` should bring monitoring back. Existing calls must keep working unchanged.

The gap is an asymmetry between two of the three public entry points. `init` ends by handing `registerNetworkReceiver` to the IO pool with a delay of 8000 ms, and that method creates a `NetworkReceiver`, builds a filter for `CONNECTIVITY_ACTION` and registers it on the application object. `unInit` only calls `JCollectionAuth.setAuth` with false. So the startup step has no counterpart, and the app keeps reacting to connectivity changes after it has been told to step back.

The immediate cause is that the receiver is a local variable. Once `registerNetworkReceiver` returns, this class holds no reference to it, and Android needs the same receiver instance to unregister it. Whatever else I do, the instance has to be kept in a static field, because everything in this class is static.

Keeping the instance is not enough, because of the delay. Take `init` at second 0 and `unInit` at second 3. Under the present lines the consent is withdrawn at second 3, and at second 8 the pool still runs the registration, so one receiver is left listening with nothing to stop it. If I only unregistered whatever the field holds, `unInit` would find null at second 3 and the outcome at second 8 would be exactly the same.

The delayed task therefore needs a way to learn that it is no longer wanted. Cancelling it in the pool would be the obvious route, but the present call ignores whatever `executeOnIo` returns, and I would have to check whether it offers any handle at all. A number owned by this class avoids depending on that. Each scheduling takes the next value of `networkReceiverGeneration` and passes it along, and the task registers only if its value is still the current one. `unInit` moves the counter on, which makes any waiting task stale.

A plain boolean such as "monitoring wanted" looks simpler, but it goes wrong when the calls alternate. With `init` at second 0, `unInit` at second 3 and `init` again at second 5, the flag is true once more at second 8, so the first task would register early, and the second one at second 13 would need another check to avoid a duplicate. With the counter the values are 1, 2 and 3: the first task carries 1, sees 3 and returns, and the task carrying 3 registers at second 13, a full delay after the `init` that asked for it.

The same mechanism settles repeated starts. I know that `init` is called both from the application class and from the loading activity; probably a given launch goes through only one of them, but nothing in the scheduling line enforces that. With `init` at second 0 and again at second 2, the present lines register one receiver at second 8 and another at second 10, and each network change is then handled twice. With the counter, the task carrying 1 is dropped at second 8 and the one carrying 2 registers at second 10, so there is a single receiver.

That does mean a quick second `init` postpones the first registration, from second 8 to second 10 in this example. I accept this because the delay then always counts from the latest start, which is easy to state and to test. If a receiver is already registered when `init` runs again, I leave it alone and schedule nothing. Replacing it would gain nothing and would open an interval of 8 seconds with no monitoring.

Threads matter here. The registration runs on the IO pool, while `init` and `unInit` run on whatever thread calls them. If the task compared its number, then `unInit` ran, and only then the task registered, the receiver would slip through after all. So the comparison, the `registerReceiver` call and the store into `registeredNetworkReceiver` all happen while holding one lock, and `unInit` advances the counter and unregisters under that same lock. Either the registration finishes first and is undone, or `unInit` comes first and the task returns without registering. A volatile field would not close that window.

Holding the lock across the platform calls should be safe. Without an explicit handler, Android delivers the broadcast on the main thread later, not inside `registerReceiver`, so the receiver's own code does not run while the lock is held. The scheduling call to `executeOnIo` stays outside the lock, since it needs only the number that was just taken.

`unInit` also has to be harmless when nothing was ever started. The application class calls it, and probably that can happen in a launch where consent has not been given. In that case the counter moves, the field is null and the method returns without touching the application object. When there is a receiver, it is unregistered from the same application object it was registered on, as Android requires. I clear the field before unregistering, so a later `init` always starts from a clean state. I add no catch around `unregisterReceiver`: it only complains about an unknown receiver, which would mean other code had already removed it, and I would rather see that.

The consent call stays first in `unInit` with the same arguments, and the signatures of `init` and `unInit` do not change, so current callers compile as they are. The filter and the 8000 ms value stay too; the number merely gets a name. The opening file comment describes `unInit` as only withdrawing consent, which would become false, so it has to mention the receiver as well.

A test needs a controllable clock for the pool and an application object that records registrations. It should pin down that `init` followed by 8 seconds gives one registration, that `unInit` at second 3 gives none, and that `unInit` after registration removes that very instance. It should also cover two quick `init` calls ending in one receiver, `init` after `unInit` registering a fresh one, and `unInit` alone or called twice doing nothing to the receiver and throwing nothing.

@@ -5,7 +5,9 @@
  * and starts an IM login off the main thread when a session exists. It next wires the network
  * request helpers to ChatServerService and starts many SDKs. Heavier setup (user cache, Fresco,
  * logger, Bugly) runs on an IO thread, and a connectivity receiver is registered 8 seconds later.
- * unInit withdraws the JCollectionAuth consent granted in init.
+ * At most one such receiver exists, however often init runs. unInit withdraws the JCollectionAuth
+ * consent granted in init and ends the network monitoring, whether the receiver is already
+ * registered or still waiting for its delay to pass.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -83,6 +85,16 @@
  */
 public class AppInitializer {
     private static final String TAG = "AppInitializer";
+    private static final long NETWORK_RECEIVER_DELAY_MS = 8000L;
+    // Guards the two fields below: the receiver is registered on the IO pool, while init and
+    // unInit run on the thread of their caller.
+    private static final Object NETWORK_RECEIVER_LOCK = new Object();
+    // The receiver that is currently registered, or null when there is none.
+    private static NetworkReceiver registeredNetworkReceiver;
+    // Number of the latest scheduled registration. unInit advances it too, so a delayed
+    // registration that carries an older number knows that it is no longer wanted.
+    private static int networkReceiverGeneration;
+
     private static void reportDeviceWithExternalIp(){
         LoginAddInputBean addInputBean = LoginAddInputBean.getNewBean(XiaohuiApp.getApp());
         // Looking up the external IP is asynchronous. The bean is built first and captured by the
@@ -154,9 +166,27 @@
         // lookup.
         checkDeviceAdd();
         DataAnalystService.init();
-        // Registration is delayed by 8000 ms and done on the IO pool.
-        ThreadPoolUtils.executeOnIo(AppInitializer::registerNetworkReceiver,8000L);
-
+        // Registration is delayed and done on the IO pool; unInit can still call it off.
+        scheduleNetworkReceiver();
+
+    }
+
+    /**
+     * Schedules the registration of the network receiver. A registration that is still pending
+     * from an earlier init is replaced, so the delay counts from the latest call.
+     */
+    private static void scheduleNetworkReceiver(){
+        final int generation;
+        synchronized (NETWORK_RECEIVER_LOCK) {
+            // The receiver of an earlier init is still listening, a second one would only handle
+            // every network change twice.
+            if (registeredNetworkReceiver != null) {
+                return;
+            }
+            networkReceiverGeneration++;
+            generation = networkReceiverGeneration;
+        }
+        ThreadPoolUtils.executeOnIo(() -> registerNetworkReceiver(generation), NETWORK_RECEIVER_DELAY_MS);
     }
 
     private static void initCommonLibs(){
@@ -261,11 +291,19 @@
         return new XiaoHuiCommonFooterHeader(context);
     }
 
-    private static void registerNetworkReceiver(){
-        NetworkReceiver networkReceiver = new NetworkReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        XiaohuiApp.getApp().registerReceiver(networkReceiver, intentFilter);
+    private static void registerNetworkReceiver(int generation){
+        // The check and the registration share one lock, so unInit cannot slip in between them.
+        synchronized (NETWORK_RECEIVER_LOCK) {
+            // unInit or a newer init came in during the delay.
+            if (generation != networkReceiverGeneration) {
+                return;
+            }
+            NetworkReceiver networkReceiver = new NetworkReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            XiaohuiApp.getApp().registerReceiver(networkReceiver, intentFilter);
+            registeredNetworkReceiver = networkReceiver;
+        }
     }
 
     private static void handleRxError(Throwable throwable) throws Exception{
@@ -280,6 +318,23 @@
 
     public static void unInit(){
         JCollectionAuth.setAuth(BaseApplication.appContext, false);
+        stopNetworkReceiver();
+    }
+
+    /**
+     * Calls off a pending registration and unregisters the network receiver if there is one. Does
+     * nothing else when init has not run, and a later init starts the monitoring again.
+     */
+    private static void stopNetworkReceiver(){
+        synchronized (NETWORK_RECEIVER_LOCK) {
+            networkReceiverGeneration++;
+            if (registeredNetworkReceiver == null) {
+                return;
+            }
+            NetworkReceiver networkReceiver = registeredNetworkReceiver;
+            registeredNetworkReceiver = null;
+            XiaohuiApp.getApp().unregisterReceiver(networkReceiver);
+        }
     }
 
     private static void initRxErrorHandler(){
